The `show` method in the station zone's template 1 fragment has grown into one long block. It picks the live and next programmes, fills the next line, fills the live title and info line, loads the logo and wires the tap to live playback, all in one place. The nested programme type is spelled out in full everywhere, and an extra final copy of the live item exists only for the click listener. This makes the display rules hard to read and change. Split it into small, clearly named steps. What appears on screen and what a tap does must stay exactly as it is.

Today `show` takes the flattened list of `ProgramListModel.ProgramItem.ProgamlistEntity` and does everything in one body. It loops over the items with `RadioMode4Adapter.stateOf`, keeping the last LIVE item and the first UPCOMING one. It then sets `tvNext`. If nothing is live, it resets `tvLive`, `tvInfo` and the logo listener and returns. Otherwise it builds the info line in a `StringBuilder`, sets the two texts, loads the logo when a first entry exists, and copies `live` into a final `program` so the anonymous click listener can capture it.

The weakness is structural, not behavioural. There are three separate screen concerns plus the selection loop in one method, and each comment has to explain which part it belongs to. The long nested type name appears four times in the method header, the local declarations and the loop. That makes even the selection part noisy. The `program` copy exists only because `live` is reassigned inside the loop, so it cannot be effectively final where the listener is created.

I want `show` to do only the selection and then hand off. It ends with a call that fills the next line and a call that fills the live area. The live area becomes its own method taking a `final` parameter. That removes the need for the copy, because the parameter is never reassigned and the listener can capture it directly. The info line text becomes a static helper that returns the trimmed string; it touches no fields, only the programme's getters. The logo loading becomes a small method that keeps its three-part guard on `getLogoList()`.

For the type name I import the nested class `ProgramListModel.ProgramItem.ProgamlistEntity` directly. It is already referenced from this package-external fragment, so it is accessible, and a single-type import of a nested class is plain Java. `ProgramListModel` itself stays imported, because the callback in `getProgramList` is still typed `CallBack<ProgramListModel>`. `getProgramList` still calls `show(RadioMode2Fragment.todayOf(result))`. That passes a list whose element type is the same class, just under its short name now, so the call compiles unchanged.

I considered merging the "nothing live" branch and the normal branch into one path with conditional texts. That would blur the rule that the listener is removed when nothing is on air, which the existing comment states explicitly. So the early return stays, with its comment, as the first thing in the live method. I also considered folding the next-line text into the live method. But it is independent of whether anything is live: it is set before the early return today and must still be set when `live` is null. So it gets its own call, made before the live call to keep the same order of updates.

The order of side effects must not change. With a live item the sequence today is: `tvNext`, then `tvLive`, then `tvInfo`, then the logo load, then the listener. In the new shape `show` calls the next-line method first. Then the live method sets `tvLive`, sets `tvInfo` from the helper, loads the logo and installs the listener, in that order. Without a live item it is still `tvNext`, then the three resets.

Take a list of a replayed item, a live item L running 08:00 to 09:00 with anchors A and B, and two upcoming items X at 10:00 and Y. Under the present lines `live` is L and `next` is X. `tvNext` reads "下一节目：10:00 X" and `tvLive` reads "正在直播：L". The builder holds "08:00-09:00  主播：A B " and is trimmed to "08:00-09:00  主播：A B". The new lines produce the same selection and the same three strings, because the helper appends the same pieces in the same order and trims before returning. A tap still calls `mPlayZhibo(activity, true, L)`.

For an empty list, or one with only replayed items, both versions set `tvNext` to "", `tvLive` to "暂无直播节目" and `tvInfo` to "", and clear the logo listener. A live item with a null or empty anchor list gives just "08:00-09:00" in both versions. A live item whose logo list is null, empty or has a null first entry skips the image load in both, so the previous image stays, as the moved comment says.

Nothing outside `show` changes. `getInstance`, `songChange` and the fields keep their signatures. `RadioStationFragment` still gets the shared instance from `getInstance(radioStationId, radioName, broadcastId)` and calls `songChange()`. The zone test only checks that the fragment in `R.id.ll_mode` is a `RadioMode1Fragment`, which is untouched. The comments that described the info line and the logo rule move onto the new helpers. I reword the info comment's last sentence so it says the trailing space is trimmed before the text is returned, because the helper now returns it rather than setting it.

A test worth having would drive `show` through a list with a replay, a live item with two anchors and two upcoming items. It would assert the three texts above, and that clicking the logo hands the live item to the player. A second case would feed a list with no live item. It would assert the placeholder text, the empty info and next lines, and that the logo has no click listener afterwards.

@@ -21,6 +21,7 @@
 import com.solvitor.sdk.pic.YPic;
 import com.dravovel.xlyt.Api.radio.AnchorpersonListEntity;
 import com.dravovel.xlyt.Api.radio.ProgramListModel;
+import com.dravovel.xlyt.Api.radio.ProgramListModel.ProgramItem.ProgamlistEntity;
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.CFragment;
 import com.dravovel.xlyt.constant.Constants;
@@ -105,12 +106,12 @@
         });
     }
 
-    private void show(List<ProgramListModel.ProgramItem.ProgamlistEntity> list) {
-        ProgramListModel.ProgramItem.ProgamlistEntity live = null, next = null;
+    private void show(List<ProgamlistEntity> list) {
+        ProgamlistEntity live = null, next = null;
         // Each item's state comes from the clock. The last LIVE item wins, while next keeps the
         // first UPCOMING one in list order. For example, [replay, live, upcoming A, upcoming B]
         // gives live and A.
-        for (ProgramListModel.ProgramItem.ProgamlistEntity item : list) {
+        for (ProgamlistEntity item : list) {
             int state = RadioMode4Adapter.stateOf(item);
             if (state == RadioMode4Adapter.LIVE) {
                 live = item;
@@ -118,7 +119,14 @@
                 next = item;
             }
         }
-        tvNext.setText(next == null ? "" : "下一节目：" + next.getStartTime() + " " + next.getName());
+        showNext(next);
+        showLive(live);
+    }
+
+    /**
+     * Fills the live title, the info line and the logo, and lets a tap on the logo play it live.
+     */
+    private void showLive(final ProgamlistEntity live) {
         // With nothing on air the texts are reset and the logo's listener is removed, so an
         // earlier programme cannot be started from it.
         if (live == null) {
@@ -127,8 +135,29 @@
             ivLogo.setOnClickListener(null);
             return;
         }
-        // The info line reads start-end, then the anchor names separated by spaces, as in
-        // "08:00-09:00  主播：A B". The trailing space is trimmed when it is set.
+        tvLive.setText("正在直播：" + live.getName());
+        tvInfo.setText(infoOf(live));
+        loadLogo(live);
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyPlayer.getInstance(activity).mPlayZhibo(activity, true, live);
+            }
+        });
+    }
+
+    /**
+     * Fills the next-programme line, or clears it when nothing is upcoming.
+     */
+    private void showNext(ProgamlistEntity next) {
+        tvNext.setText(next == null ? "" : "下一节目：" + next.getStartTime() + " " + next.getName());
+    }
+
+    /**
+     * The info line reads start-end, then the anchor names separated by spaces, as in
+     * "08:00-09:00  主播：A B". The trailing space is trimmed before it is returned.
+     */
+    private static String infoOf(ProgamlistEntity live) {
         StringBuilder info = new StringBuilder(live.getStartTime() + "-" + live.getEndTime());
         if (live.getAnchorpersonList() != null && !live.getAnchorpersonList().isEmpty()) {
             info.append("  主播：");
@@ -136,19 +165,16 @@
                 info.append(anchor.getAnchorpersonName()).append(' ');
             }
         }
-        tvLive.setText("正在直播：" + live.getName());
-        tvInfo.setText(info.toString().trim());
-        // The logo loads only when a first entry exists. Otherwise the image keeps whatever it
-        // showed before.
+        return info.toString().trim();
+    }
+
+    /**
+     * The logo loads only when a first entry exists. Otherwise the image keeps whatever it
+     * showed before.
+     */
+    private void loadLogo(ProgamlistEntity live) {
         if (live.getLogoList() != null && !live.getLogoList().isEmpty() && live.getLogoList().get(0) != null) {
             YPic.with(activity).into(ivLogo).placeHolder(R.drawable.default_play).load(live.getLogoList().get(0).getUrl());
         }
-        final ProgramListModel.ProgramItem.ProgamlistEntity program = live;
-        ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyPlayer.getInstance(activity).mPlayZhibo(activity, true, program);
-            }
-        });
     }
 }
